The message screen always opens on the personal messages tab. Anything that wants to show system messages first has to start the screen and then make the user swipe across. Callers should be able to ask for the page to open on, with system messages as the main use. Starting the screen the way it is started today must still open on personal messages.

Today there is one way in: the static `start(Activity, Class)`, which builds a bare Intent for whatever class it is given. `initView` builds the two fragments, attaches the adapter and wires both listeners, but never chooses a page. So the ViewPager always shows index 0, and `currentPage` keeps its field initialiser of 0 until the user taps a tab or swipes. The program probably has places, such as a system notice, where landing on the system list first would make more sense. Nothing lets a caller ask for that.

I want the requested page to travel as an int extra on the Intent, under a public key, with two public constants for the page indices in the same order as `fragments` and `tabTitles`. A new `start(Activity, int page)` overload builds that Intent for this activity. I leave the existing `start(Activity, Class)` exactly as it is, because other code calls it as `MessageActivity.start(getActivity(), MessageActivity.class)`. The other design the code hints at is driving the selection through `mMessageTabLayout`. I prefer to set the ViewPager directly with `setCurrentItem(initialPage, false)`. The tab layout already follows the pager once `setViewPager` has been called, and passing `false` skips a pointless scroll animation on entry.

Order inside `initView` matters. I select the page only after the page-change listener is registered, so `onPageSelected` gets the chance to update `currentPage`. I also assign `currentPage` directly. That way the mark-all-read click in `onClick` cannot act on the wrong fragment if the pager defers its selection callback during first layout. I accept the extra only when it is greater than 0 and less than `fragments.size()`. Zero needs no work. A negative or too-large value is ignored, so the screen falls back to page 0. That also protects `onClick`, which sends every non-zero index to `systemMessageFragment`. The comment on `currentPage` says it starts at 0 to match the first page. That is no longer the whole story, so the comment has to say that `initView` may move it to the requested page.

Some examples. With no extra, `getIntExtra` returns the default 0, the guard fails, and behaviour is identical to today: page 0 is shown and `currentPage` is 0. With an extra of 1, the present code ignores it and shows personal messages, so a click on "一键已读" calls `myMessageFragment.markAllRead()`. Under the new lines the pager opens on page 1, `currentPage` is 1, and the same click calls `systemMessageFragment.markAllRead()`. With an extra of 5, the guard `5 < 2` fails and the screen stays on page 0.

A test should start the activity with the extra set to 1. It should check that `mMessageViewPager.getCurrentItem()` and `currentPage` are both 1, and that the system fragment's list is the one shown. A second case should start it with an out-of-range value and check it lands on 0. The existing test that starts the activity plainly and then calls `setCurrentItem(1)` should keep passing unchanged.

@@ -47,9 +47,16 @@
     public MyMessageFragment myMessageFragment;
     /**
      * Kept in step with the visible page by both listeners in initView; it starts at 0, matching
-     * the ViewPager's first page.
+     * the ViewPager's first page, and initView moves it if the intent asks for another page.
      */
     public int currentPage = 0;
+
+    /**
+     * Intent extra holding the index of the page to open on, in the same order as tabTitles.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MY_MESSAGE = 0;
+    public static final int PAGE_SYSTEM_MESSAGE = 1;
 
     /**
      * Starts whatever class is passed in, not necessarily this activity.
@@ -57,6 +64,15 @@
     public static void start(Activity activity, Class clazz) {
         activity.startActivity(new Intent(activity, clazz));
 
+    }
+
+    /**
+     * Starts this activity opened on the given page, for example PAGE_SYSTEM_MESSAGE.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -132,6 +148,15 @@
 
             }
         });
+
+        // Open on the page the caller asked for, if any. Values outside the fragments list are
+        // ignored so the first page stays selected. currentPage is set here as well so onClick
+        // is right even before the page listener fires.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_MESSAGE);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mMessageViewPager.setCurrentItem(initialPage, false);
+            currentPage = initialPage;
+        }
     }
 
     @Override
